On the confirm-order screen, one tap on the back button or the system back key closes the screen at once. Any coupon, remark or pay-type choices the user has made are lost without warning. Once the order has loaded, leaving should ask for confirmation first. If nothing has loaded yet, the screen should still close immediately.

Right now the back button's case in `onClick` just calls `finish()`. The hardware back key is not handled here, so it presumably falls through to the default activity behaviour, which also finishes. Either way the screen disappears with no chance to change one's mind. That matters because the user's coupon, remark and pay-type choices live on this screen. They are kept in `orderList` and, probably, in the static `tempMsgVos` list that the screen empties when it is destroyed. An accidental tap therefore throws away work that took several trips to other screens, and the whole order has to be priced again from scratch.

The obvious signal for "there is something to lose" is `adapter`. It stays null until the first successful load reply builds it, and `submitOrder` already relies on the same test. So I route both exits through one private helper. If `adapter` is null, the helper finishes immediately, which matches today's behaviour during loading or after a load error. Otherwise it shows a plain `AlertDialog` asking whether to abandon the order. "确定" calls `finish()` and "取消" simply dismisses the dialog. The toolbar case calls the helper instead of `finish()`, and I override `onBackPressed` to call it too, so both exits behave the same.

I considered confirming only from the toolbar button. But the system back key is the more common accidental exit, and leaving it unguarded would make the dialog feel arbitrary. I also considered tracking whether the user actually changed anything, which would mean hooking the coupon, remark and pay-type paths separately. That is more state for little gain, because a loaded order is already something the user came here to act on. The dialog text stays inline in Chinese, the same way `initToast("请选择收货地址")` is written, rather than being moved into resources.

The code needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's own method. The activity implements `View.OnClickListener`, but its `onClick(View)` does not clash with `onClick(DialogInterface, int)`. The helper does not call `super.onBackPressed()`, because finishing directly gives the same result once the user confirms. A test should check three things. Back before any load reply finishes at once. Back after a successful load shows the dialog and does not finish. Confirming finishes while cancelling leaves the list and total untouched.

Here are two concrete cases. First, the user opens the screen and taps back while the progress view is still showing. Today the screen closes, and it still closes with the change, since `adapter` is null. Second, the load succeeds, the user writes a remark on the first order and then presses the system back key. Today the screen closes and the remark is gone. With the change, a dialog asks "确定要放弃本次订单吗？". Choosing "取消" keeps the remark in `orderList`, and choosing "确定" closes the screen as before.

@@ -9,6 +9,8 @@
  */
 package cn.cyrenia.vertify.activity.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -226,10 +228,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 订单加载后离开前先确认，免得选好的优惠券、留言和支付方式白选
+	 */
+	private void confirmLeave() {
+		// Before the first load has built the adapter there is nothing to lose, so close at once.
+		if (adapter == null) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要放弃本次订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.buy_ordertemp_btn_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.buy_ordertemp_ll_address:
 				Intent intent = new Intent(this, BuyAddressList.class);
